The publish button in the community screen sometimes ignores a tap. Its repeat-click filter compares against one timestamp shared by every filtered view, so tapping any other filtered control just before publishing makes the publish tap count as a "repeat" and drops it. That timestamp also uses the wall clock, so a backwards clock change can block publishing far longer than the interval. Publishing should only be throttled against earlier publish taps, and the cool-down should not depend on the wall clock. Other filtered views must keep seeing accepted publish clicks as they do today.

Today throttledClick decides everything from ClickFilter's static state. It subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and lets the click through when the difference is at least ClickFilter.getClickInterval(). On acceptance it writes a fresh currentTimeMillis back with setLastClickTime and calls dispatchClick. The header comment says this outright: the timestamp is shared, so clicks accepted on other views count here too. For a publish action that is the wrong granularity. The filter exists to stop one button from firing twice, but here a tap on an unrelated control can suppress a publish.

There is a second weakness in the same check. Wall-clock time can jump. If the device clock is set back by a minute after a click, currentTimeMillis minus the stored value is negative, which is below any positive interval, so every publish tap is logged as a repeat until real time catches up. The code also reads currentTimeMillis twice, once for the test and once for the store, which is harmless but untidy.

I want the listener to own its timestamp. A per-instance field holds the uptime of the last publish this listener let through, read from SystemClock.uptimeMillis(), which is monotonic. The decision moves into a small helper, isPastInterval, that takes the last accepted value, the current value and the interval. The interval still comes from ClickFilter.getClickInterval(), so the configured interval is shared, but the history is not. I do not stop writing ClickFilter.setLastClickTime on acceptance. Other views that rely on the shared stamp would otherwise stop seeing publish clicks and change their behaviour, which nobody asked for. The shared stamp keeps its wall-clock meaning because that is what those readers expect.

I considered filtering per view by keying on the View passed in. That adds a map and lifetime questions for no gain, because this listener only ever serves the publish button. A per-instance long is enough. Disabling the button for the cool-down was another option, but it would fight whatever enabled state the activity already manages.

The first click needs care. Before, the shared stamp probably starts at zero, so the first tap always passed because the wall-clock difference is huge. Uptime has no such guarantee. Shortly after boot, uptime minus zero could be below the interval. So the field starts at a sentinel, NO_CLICK_YET, and the helper returns true for it unconditionally. The boundary stays inclusive with >=, and the existing comment example still holds: with a 500 ms interval and a last accepted publish at uptime 2000, a tap at 2300 is dropped (300 < 500) and one at 2500 passes (500 >= 500). The comment gains a note that clicks on other views no longer move that 2000. The dropped-click log line keeps its exact text.

Here is a concrete case. Suppose the interval is 500 ms, another filtered view is accepted at wall time 10000, and the user taps publish at 10100, having last published long ago. Under the present lines 10100 - 10000 = 100, which is less than 500, so the tap is dropped. Under the new lines the check uses this listener's own last uptime, far in the past, so the tap passes, publishes, and sets both stamps. A second publish tap 200 ms later is still dropped under both versions.

Two smaller things go with the change. The android.os.SystemClock import has to be added, and the header comment has to describe the new ownership of the timestamp instead of claiming that other views' clicks count here. Tests should pin down several behaviours. A click accepted elsewhere does not block a following publish. Two publish taps inside the interval drop the second. A tap exactly one interval later passes. The very first tap passes regardless of uptime. An accepted publish still updates ClickFilter's shared timestamp.

@@ -1,12 +1,15 @@
 /*
  * Sends clicks on its view to CommunityActivity.onPublishClicked and filters out repeats. onClick
  * makes a join point from the static signature and passes it with the view to throttledClick. That
- * method lets the click through only when the time since ClickFilter's last accepted click is at
- * least the interval, then updates that timestamp and calls dispatchClick. The timestamp is shared
- * static state, so clicks accepted on other views count here too.
+ * method lets the click through only when the time since this listener's own last accepted click
+ * is at least ClickFilter's interval. The listener keeps that timestamp itself, on the monotonic
+ * uptime clock, so clicks accepted on other views no longer hold back a publish. An accepted click
+ * still updates ClickFilter's shared timestamp, so other filtered views see it as before, and then
+ * calls dispatchClick.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 
 final class CommunityClickListener implements View.OnClickListener {
     private final CommunityActivity activity;
+    // Marks a listener that has not let any click through yet
+    private static final long NO_CLICK_YET = -1L;
+    // Uptime of the last click this listener let through
+    private long lastAcceptedUptime = NO_CLICK_YET;
     private static JoinPoint.StaticPart joinPoint = null;
 
     static {
@@ -31,9 +38,12 @@
 
     // Drops repeated clicks that arrive within the filter interval
     private static final void throttledClick(CommunityClickListener listener, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint) {
-        // With an interval of 500 ms and a last click at 2000, a tap at 2300 is dropped and one at
-        // 2500 passes, since the test uses >=.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // With an interval of 500 ms and a last accepted publish at uptime 2000, a tap at 2300 is
+        // dropped and one at 2500 passes, since the test uses >=. Clicks on other views do not move
+        // the 2000.
+        long now = SystemClock.uptimeMillis();
+        if (isPastInterval(listener.lastAcceptedUptime, now, ClickFilter.getClickInterval())) {
+            listener.lastAcceptedUptime = now;
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 dispatchClick(listener, view, proceedingPoint);
@@ -43,6 +53,14 @@
         } else {
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
+    }
+
+    // True for the first click, and afterwards once at least interval ms have passed
+    private static boolean isPastInterval(long lastAccepted, long now, long interval) {
+        if (lastAccepted == NO_CLICK_YET) {
+            return true;
+        }
+        return now - lastAccepted >= interval;
     }
 
     CommunityClickListener(CommunityActivity communityActivity) {
